An item set's time limit and float time are silently dropped when they come before the direction text in the parameter data. The resulting direction then has no timing. Both values should take effect whichever side of the direction they arrive on, while every other direction setting keeps today's ordering rule.

Tags 860 and 850 each read their value with parseLongDataSection and then hand it to the direction only if hasDirection() is true. When it is false the value has been consumed and nothing keeps it. Tag 338 then builds a fresh DirectionData from the text and "14", and nothing there can recover timing that was read earlier. The comment beside it admits the loss and requires direction tags to follow 338.

I hold the two values in locals of parseTagParam while no direction exists, and apply them as soon as tag 338 sets one. Creating a placeholder direction on the first early timing tag is tempting, but hasDirection() would then presumably be true for an item set that never gets direction text, and tag 338 would replace the placeholder anyway. Keeping the IntTagData itself means null can stand for "nothing was read", so an early value of 0 is still passed on. I limit this to the two timing values; other settings stay under the existing rule, and the comment at 338 has to say so.

Take 860 with value 30 followed by 338. At present setTimeLimit is never called on the new direction; with the change it receives 30. With 338 first and 860 after it, the direction gets 30 directly, as it does now. If 860 comes twice before 338, with 30 and then 45, the later 45 wins, which matches how repeated tags overwrite each other once a direction exists.

A repeated 338 needs care. Each one still replaces the previous direction, so I clear the held values once they are applied; otherwise a second direction would pick up timing already given to the first. Tests should pin down both timing tags before 338, both after it, an early zero, and 860, 338, 338 leaving the final direction without the early limit. Data with timing but no 338 should still end up with no direction.

@@ -53,6 +53,9 @@
     protected void parseTagParam()
     {
         IntTagData intData = null;
+        // Timing read before tag 338 is held here until a direction exists.
+        IntTagData earlyTimeLimit = null;
+        IntTagData earlyFloatTime = null;
         // getCompData must hold an ItemSetData or the cast fails. The remaining size comes from
         // parseTagSize, and the loop ends only when the section helpers bring it to zero or below.
         ItemSetData itemSetData = (ItemSetData)getCompData();
@@ -119,10 +122,20 @@
                         break;
                     case 338:
                         StrTagData direction = parseStrDataSection();
-                        // A new DirectionData replaces any earlier one, so direction settings read
-                        // before this tag are lost. Direction tags must follow 338 in the data.
+                        // A new DirectionData replaces any earlier one. Only timing read while no
+                        // direction existed is carried in; other direction tags must follow 338.
                         DirectionData dData = new DirectionData(direction.getData(), "14");
                         itemSetData.setDirection(dData);
+                        if (earlyTimeLimit != null)
+                        {
+                            itemSetData.getDirection().setTimeLimit(earlyTimeLimit.getData());
+                            earlyTimeLimit = null;
+                        }
+                        if (earlyFloatTime != null)
+                        {
+                            itemSetData.getDirection().setFloatTime(earlyFloatTime.getData());
+                            earlyFloatTime = null;
+                        }
                         break;
                     case 868:
                         intData = parseIntDataSection();
@@ -139,12 +152,20 @@
                         {
                             itemSetData.getDirection().setTimeLimit(longData.getData());
                         }
+                        else
+                        {
+                            earlyTimeLimit = longData;
+                        }
                         break;
                     case 850:
                         longData = parseLongDataSection();
                         if (itemSetData.hasDirection())
                         {
                             itemSetData.getDirection().setFloatTime(longData.getData());
+                        }
+                        else
+                        {
+                            earlyFloatTime = longData;
                         }
                         break;
                     case 836:
